In the interest price list, the highlighted row, the value from getTitle and the value from getmModel are meant to describe one selected band. Today setTitle and setmModel each change only their own value, so after either call the adapter can report one band and highlight another. Setting a label or a model that belongs to a band should select that band fully and redraw the list. A label or model that matches no band, including null, should leave the selection as it was. Starting index and tap behaviour must stay the same.

The selection lives in three pieces of state: the array of selected flags, the title and mModel. The constructor and the tap listener keep them in agreement by hand, each writing a flag and then calling setTitle and setmModel. Those two methods are also public, and on their own each one assigns a single field. Their comments even admit that the highlight does not follow. So the cause is that a method which looks like "choose this" only performs a third of the choice.

A concrete case shows it. I take an adapter built with index 0, which has its last flag set, the title "不限" and a model with both bounds 0. I pass it the model of another adapter built with index 3, meaning position 2. Under the present lines getmModel returns that foreign model, getTitle still says "不限", and the last flag is still the one set. With the new behaviour the flag at position 2 is the only one set, and title and model both come from position 2 of this adapter's own list.

The other direction fails in the same way. On that same index 0 adapter, setTitle with the label of position 2 changes what getTitle returns, but getmModel still gives bounds of 0 and 0. Anyone filtering by the bounds would apply no limit while the label claims a band. I know that the price fragment builds the adapter from an index and reads title, maxValue and minValue through getmModel, so a model that lags behind the label is the harmful half of the mismatch.

I want one private method that moves the selection: clear the flags, set one, take title and model from the same list entry, and notify. The constructor and the listener then call it with a position, and the public setters resolve to a position first. Simply adding a flag update to each setter would leave the constructor and the listener calling two methods that each search and redraw, and the rule about keeping three things in step would still be repeated in several places. Dropping the setters is not an option either, because they are public and other code may probably use them.

For the lookup I match on the label. The setter for the model can hand its title to setTitle, so there is only one search. Comparing Model references would be wrong, because Model is an inner class and an instance obtained from another adapter is never the same object as the entry here, even when it describes the same band. One consequence is visible to a caller: after setmModel, getmModel returns this adapter's own entry and not the instance that was passed in.

Input that matches no band needs a decision. Today setTitle stores any text and setmModel stores anything, null included, which leaves a label or a model that no row stands for. Leaving the selection untouched keeps exactly one band chosen, so I prefer that to throwing from methods that have never thrown. A null label falls out of the equals comparison naturally, since it is called on the entry's title; a null model needs its own check before its title is read.

The starting index keeps its mapping: 0 goes to the last entry and anything else to index minus one. An index beyond the array still fails with the same array bounds exception, because the flag is written before the list is read. Notifying during construction should be harmless, as nothing can be observing the adapter yet. The setters do now trigger a redraw, so they should not be called while the RecyclerView is computing a layout, which was not a concern before.

Tests should build an adapter with index 0, call each setter with another band's value, and check title, bounds and the highlighted row together. They should also pass an unknown label, a null label and a null model and expect all three to stay put. A tap, including one on the band already chosen, should still select and redraw. The comments on both setters describe the old split, so they have to be rewritten along with the behaviour.

@@ -58,15 +58,7 @@
         // Must stay last, since index 0 in the constructor maps to the final entry.
         mData.add(new Model("不限", 0, 0));
         selected = new boolean[mData.size()];
-        if (index == 0) {
-            selected[mData.size() - 1] = true;
-            setTitle(mData.get(mData.size() - 1).title);
-            setmModel(getModel(mData.size() - 1));
-        } else {
-            selected[index - 1] = true;
-            setTitle(mData.get(index - 1).title);
-            setmModel(getModel(index - 1));
-        }
+        selectBand(index == 0 ? mData.size() - 1 : index - 1);
     }
 
     @Override
@@ -97,11 +89,7 @@
                 // Any tap sets selected, even on an item that was already chosen, and clears
                 // the other flags. The tapped item stays current in title and
                 // mModel.
-                Arrays.fill(selected, false);
-                selected[position] = true;
-                setTitle(mData.get(position).title);
-                setmModel(getModel(position));
-                notifyDataSetChanged();
+                selectBand(position);
             }
         });
         holder.textView.setText(mData.get(position).title);
@@ -158,10 +146,27 @@
     }
 
     /**
-     * Changes only the stored label; the highlight follows the selected flags.
+     * Selects the band with this label, moving the highlight and the model along with it.
+     * A label that matches no band leaves the selection as it is.
      */
     public void setTitle(String title) {
-        this.title = title;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).title.equals(title)) {
+                selectBand(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one place that moves the selection, so flags, label and model always agree.
+     */
+    private void selectBand(int position) {
+        Arrays.fill(selected, false);
+        selected[position] = true;
+        title = mData.get(position).title;
+        mModel = getModel(position);
+        notifyDataSetChanged();
     }
 
     public String getTitle() {
@@ -173,9 +178,12 @@
     }
 
     /**
-     * Like setTitle, this leaves the highlighted row unchanged.
+     * Like setTitle, this selects the whole band, found by the model's label. The model may come
+     * from another adapter; getmModel then returns this adapter's own entry. Null is ignored.
      */
     public void setmModel(Model mModel) {
-        this.mModel = mModel;
+        if (mModel != null) {
+            setTitle(mModel.title);
+        }
     }
 }
